The fast navigation tiles check is one long test that taps Offers, Products and Recipes in a row. If the first tap goes wrong, the other two tiles are never checked. A tap that starts no intent fails with a bare exception instead of a message naming the tile. A tap that starts two intents passes unnoticed. Which tile leaves out the destination check is fixed by its position rather than by where its link leads. The index counting across rows that every tap relies on is never tested on its own. Each tile should be checked independently, with failures that say which tile broke.

Today a single test method starts an onboarded MainActivity, polls until the fast navigation view has a row, and then loops over the indices 0, 3 and 4. Each result goes into a five-slot String array, and the three assertions come only after the loop. Each iteration clicks a tile and takes the next started intent from the activity's shadow. It resolves that intent through the package manager and, unless the index is 3, builds a second MainActivity from the intent to read the current navigation destination by resource name.

That shape has several weak points. The first is coupling. If tapping Offers breaks, the loop stops with an exception before Products or Recipes is ever tapped, so one report hides the state of the other two tiles. Separate tests per tile give three independent answers, and each test name says which screen was expected.

The second is what a failed tap looks like. When the click listener starts nothing, getNextStartedActivity returns null. That null then goes straight into resolveActivity and probably ends in a NullPointerException somewhere inside the package manager shadow, which says nothing about the tile. Likewise, when no declared activity handles the link, target is null and target.activityInfo throws. I want explicit assertNotNull checks with messages naming the tile index, so a failure reads as "tile 3 started no activity" or "no declared activity handles the link of tile 3".

The third is a gap in what is checked at all. Only the first started intent is read. If a tap starts two activities, for example because a click is handled twice, the test stays green. Right after taking the intent I want to assert that the shadow's next started activity is null. That makes "one tap, one screen" part of the contract. It sharpens the test without loosening anything.

The fourth is the `tile != 3` condition. It skips building a MainActivity because the products tile happens to lead to ProductsActivity. The resolved activity name is already at hand, so the natural condition is whether that name equals MainActivity's class name. With that, the destination is read exactly when the target has the main navigation graph, whatever index the tile has. The expected values do not change. Offers still yields MainActivity's name followed by " promotionOverviewFragment", Products yields ProductsActivity's name alone, and Recipes yields MainActivity's name followed by " recipesFragment". One comment currently ties the skip to the products tile, and I rewrite it to give the reason in terms of the resolved activity.

I considered keeping the loop and collecting failures into a list before asserting. That would still share one activity across taps and one started-activity queue across clicks. The double-start check would then be muddled by leftovers from an earlier tile. A fresh activity per test, via a private helper that does the setup, the wait, the tap and the resolution and returns the opened string, keeps each case isolated. BackendRule is an instance rule, so each test gets its own backend, and the helper is an instance method that runs inside it.

The magic indices move into three named constants, OFFERS, PRODUCTS and RECIPES. The comment explaining that tiles come in the file's order, two or more to a row, moves onto them. Each test then reads as a single assertEquals on open with one of those constants.

The fifth point is the tile helper. Its javadoc promises concrete behaviour: with rows of 2 and 3 tiles, index 3 skips the first row and returns the second row's child 1, and an index past the last tile throws. Nothing verifies that, yet the whole job depends on it picking the right view. I add a small builder that creates a LinearLayout of LinearLayout rows of plain Views from the Robolectric application context. Two tests then pin the javadoc down.

Worked through with rows(2, 3): index 1 is below 2, so it returns row 0's child 1. Index 2 is not below 2, so it becomes 0 and returns row 1's child 0. Index 3 becomes 1 and returns row 1's child 1. Index 4 becomes 2 and returns row 1's child 2. Index 5 becomes 3, which is not below 3, and becomes 0 after the last row, so it throws IndexOutOfBoundsException. assertSame against the builder's own children checks identity rather than just a non-null view, and an expected-exception test covers index 5.

These helper tests need LinearLayout, so android.widget.LinearLayout becomes an import. The static imports grow by assertNotNull, assertNull and assertSame.

The file's header comment describes a single run that taps all three tiles. That becomes false, so I rewrite it. It should say that each test starts its own activity, that a tap must start exactly one intent, and that tile's counting is checked on hand-built rows. The class javadoc about the job itself stays true as it is.

On edge cases: the waitUntil lambda and the one-element array move into the helper unchanged, so polling behaves as before. setClassName now takes the resolved name from the local string before the destination is appended, which is the same value target.activityInfo.name held. The three expected strings are exactly the ones asserted today, so no check is dropped or loosened. What the suite now pins down in addition is a non-null started intent per tile, a resolvable link per tile, no second started activity per tap, and the cross-row index arithmetic of tile.

@@ -1,19 +1,23 @@
 /*
- * Starts MainActivity onboarded, waits for the dashboard's fast navigation tiles and taps the
- * Offers, Products and Recipes tiles. Each tap's started intent is resolved through the package
- * manager to the activity the manifest gives it; for MainActivity targets a second MainActivity is
- * built from that intent and its navigation controller's current destination is read by resource
- * name. fastNavigation and tile find the tiles view in the feed and a tile by its overall index
- * across rows.
+ * One test per tile: each starts MainActivity onboarded, waits for the dashboard's fast navigation
+ * tiles and taps the Offers, Products or Recipes tile. The tap must start exactly one intent, which
+ * is resolved through the package manager to the activity the manifest gives it; for MainActivity
+ * targets a second MainActivity is built from that intent and its navigation controller's current
+ * destination is read by resource name. fastNavigation and tile find the tiles view in the feed and
+ * a tile by its overall index across rows; tile's counting is checked on hand-built rows.
  */
 package de.pellaLix.android.fragments.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,8 +44,32 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Tiles in the file's order, two or more to a row.
+    private static final int OFFERS = 0;
+    private static final int PRODUCTS = 3;
+    private static final int RECIPES = 4;
+
     @Test
-    public void offersProductsAndRecipesTilesOpenTheirScreens() throws Exception {
+    public void offersTileOpensThePromotionOverview() throws Exception {
+        assertEquals(MainActivity.class.getName() + " promotionOverviewFragment", open(OFFERS));
+    }
+
+    @Test
+    public void productsTileOpensTheProductsActivity() throws Exception {
+        assertEquals(de.pellaLix.android.products.products.ProductsActivity.class.getName(), open(PRODUCTS));
+    }
+
+    @Test
+    public void recipesTileOpensTheRecipesTab() throws Exception {
+        assertEquals(MainActivity.class.getName() + " recipesFragment", open(RECIPES));
+    }
+
+    /**
+     * Starts MainActivity onboarded, waits for the tiles, taps the tile at index and returns the
+     * name of the activity its link resolves to; for MainActivity the resource name of the current
+     * destination follows after a space.
+     */
+    private String open(int index) throws Exception {
         TestApp.component();
         TestApp.onboarded();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,28 +78,25 @@
         ViewGroup[] tiles = new ViewGroup[1];
         // Polls until the tiles view exists and has at least one row.
         TestApp.waitUntil(() -> (tiles[0] = fastNavigation(activity.findViewById(R.id.dashboard_linearlayout))) != null && tiles[0].getChildCount() > 0);
-        // Tiles in the file's order, two or more to a row: Offers 0, Products 3, Recipes 4.
-        String[] opened = new String[5];
-        for (int tile : new int[] {0, 3, 4}) {
-            tile(tiles[0], tile).performClick();
-            // The click starts the link as an intent; resolveActivity finds which declared
-            // activity handles it.
-            Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-            opened[tile] = target.activityInfo.name;
-            // The products tile leads to ProductsActivity, which has no main navigation graph, so
-            // only the other two are started to read their destination.
-            if (tile != 3) {
-                // setClassName makes the link intent explicit so Robolectric builds exactly the
-                // resolved activity with the link's data.
-                MainActivity main = Robolectric.buildActivity(MainActivity.class, link.setClassName(activity, target.activityInfo.name)).setup().get();
-                NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-                opened[tile] += " " + main.getResources().getResourceEntryName(host.getNavController().getCurrentDestination().getId());
-            }
+        tile(tiles[0], index).performClick();
+        // The click starts the link as an intent; resolveActivity finds which declared
+        // activity handles it.
+        Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + index + " started no activity", link);
+        assertNull("tile " + index + " started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no declared activity handles the link of tile " + index, target);
+        String opened = target.activityInfo.name;
+        // Only MainActivity has the main navigation graph (ProductsActivity, for one, has none),
+        // so only its targets are started to read their destination.
+        if (opened.equals(MainActivity.class.getName())) {
+            // setClassName makes the link intent explicit so Robolectric builds exactly the
+            // resolved activity with the link's data.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, link.setClassName(activity, opened)).setup().get();
+            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            opened += " " + main.getResources().getResourceEntryName(host.getNavController().getCurrentDestination().getId());
         }
-        assertEquals(MainActivity.class.getName() + " promotionOverviewFragment", opened[0]);
-        assertEquals(de.pellaLix.android.products.products.ProductsActivity.class.getName(), opened[3]);
-        assertEquals(MainActivity.class.getName() + " recipesFragment", opened[4]);
+        return opened;
     }
 
     /**
@@ -102,4 +127,35 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    @Test
+    public void tileCountsAcrossRows() {
+        ViewGroup tiles = rows(2, 3);
+        ViewGroup first = (ViewGroup) tiles.getChildAt(0);
+        ViewGroup second = (ViewGroup) tiles.getChildAt(1);
+        assertSame(first.getChildAt(1), tile(tiles, 1));
+        assertSame(second.getChildAt(0), tile(tiles, 2));
+        assertSame(second.getChildAt(1), tile(tiles, 3));
+        assertSame(second.getChildAt(2), tile(tiles, 4));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void tilePastTheLastThrows() {
+        tile(rows(2, 3), 5);
+    }
+
+    /**
+     * Builds a tiles view with one row per size, each row holding that many plain views.
+     */
+    static ViewGroup rows(int... sizes) {
+        ViewGroup tiles = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int size : sizes) {
+            ViewGroup row = new LinearLayout(RuntimeEnvironment.getApplication());
+            for (int i = 0; i < size; i++) {
+                row.addView(new View(RuntimeEnvironment.getApplication()));
+            }
+            tiles.addView(row);
+        }
+        return tiles;
+    }
 }
